A load request made while the channel find loader is busy is silently thrown away. If a promotion load is running and the screen asks for a list refresh, the refresh never happens and no callback comes. Requests made during a load should wait and then run one at a time, in the order they came, each with its own callback. Repeats of a waiting request should collapse into one, and asking again for what is still being loaded may stay a no-op. A request made from inside the callback must never be lost. Clearing the callback should discard whatever is waiting.

The loader guards itself with one boolean. In load, under the instance lock, it tests loading and returns at once if it is set; otherwise it sets the flag and posts a task. The worker clears the flag after it has sent its message. Nothing records that a second call arrived, and load returns void, so the caller has no way to learn that its request went nowhere.

That would be harmless if every request meant the same thing, but a LoadType says what is wanted. Suppose downloadPromotion is running and load(refreshList) arrives. Under the present lines the second call hits the early return. One callback follows, with downloadPromotion at index 0 and null at index 1, and the list is never refreshed. A caller that waits for a result carrying refreshList waits for good. This matters in practice: ChannelListFindFragment issues list loads, mixed loads and full refreshes on one loader, and it reads the type back from the result it is given.

There is a second, narrower hole at the end of the task. The flag is cleared only after sendMessage, and the existing comment admits that a load made from the callback can still find it set and be ignored. Whether that follow-up request works depends on which thread gets there first, which is a poor thing for a caller to rely on.

The smallest remedy would be one pending slot where the latest request wins. I reject it because the types are not interchangeable: with refreshList waiting and refreshPromotion arriving, one would overwrite the other and the same silent loss would return. Merging the two into one broader type is also tempting, but the callback would then report a type nobody asked for, and the fragment compares that type with downloadList and downloadPromotion. So I keep the distinct types themselves and run each one under its own name.

A LinkedHashSet fits this. It keeps arrival order, and it collapses repeats, so a user who pulls to refresh five times during a slow load queues one refresh, not five. Since the elements are enum constants, the set can never grow beyond the number of LoadType values. An EnumSet would collapse repeats too, but it iterates in declaration order, which would reorder requests.

A request equal to the one being loaded deserves separate treatment. Today it is dropped, and that is reasonable, because a result with exactly that type is already on its way. I keep this by remembering runningType and adding to the set only when the new type differs. I compare exact types and do not try to decide that a running refresh covers refreshList, because the caller would then never see a callback labelled refreshList.

That rule must not reopen the hole at the end of the task. So the worker sets runningType to null under the lock just before it sends the message, while loading is still true. From then on even an identical request counts as new. If the callback calls load before the worker has finished up, the request goes into the set; if it calls later and nothing else was waiting, loading is false and a task starts directly. I prefer this to clearing loading before the send, since another load could then start and finish before the earlier message is queued, and results could arrive out of order.

Finishing becomes one decision under the lock: either the set is empty and loading goes false, or the first waiting type is removed and becomes runningType while loading stays true. Because load tests the flag under the same lock, no request can be added after the worker has judged the set empty but before the flag drops. The next task is posted after the lock is released. The posting code moves into startTask so that load and the worker share it. This does mean postTask is called from a pool thread, which is probably fine for a pool manager but still has to be checked.

Two example sequences show the difference. With downloadPromotion running and refreshList requested, the new lines give two callbacks, first downloadPromotion and then refreshList with its list result at index 1. With downloadList running and the calls refresh, refreshList, refresh, downloadList made before its results are ready, the present lines give one callback. The new ones hold refresh and refreshList, ignore the repeated refresh and the downloadList, and deliver three callbacks in the order downloadList, refresh, refreshList.

Waiting work also needs a way to be abandoned. The fragment calls setCallback(null), probably when its view goes away, and running queued fetches for a screen that has stopped listening would waste network. Clearing the callback therefore empties the set. The task already running carries on as it does now. Passing a real callback leaves the set alone, so swapping listeners loses nothing.

The worker's own loading=true at the top of run goes, because the flag is always set under the lock before a task is posted, and I want every write to it to happen under that lock. Several comments have to follow the behaviour: the class description and the field comment both say that calls are dropped, and the callback's comment says the array is built in load, which is no longer so. The contents of the array and its positions do not change. A fetch that throws still leaves the flag set, as at present, and I leave that outside this change.

A test needs a fetch it can hold open. It should pin down that a different type requested during a load produces its own later callback, that order follows arrival, that repeated waiting types produce one callback, and that a repeat of the running type produces none. It should also request the same type from inside onResult and expect a second result every time, and call setCallback(null) with something waiting, install a new callback, and check that the waiting type never runs.

@@ -4,15 +4,19 @@
  * calling ChannelService's fetch methods directly and the cache-first paths, fetchFindList and
  * fetchPromotion. Those paths fall back to a fetch when the cached copy is missing, not normal,
  * past its time limit, or flagged by its refresh tag. Normal results have their message keys
- * recorded and their bubble marked read and shown. A loading flag set under the instance lock
- * drops any load call made while a task is running, and results reach code only through the
- * callback given to setCallback.
+ * recorded and their bubble marked read and shown. Only one task runs at a time: a load call made
+ * while one is running waits its turn and is started when that task ends, unless it asks for the
+ * LoadType already being loaded. Results reach code only through the callback given to
+ * setCallback, and clearing that callback drops the calls still waiting.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.find;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.zalrito.SYLATO_Phone.manager.ChannelService;
 import com.zalrito.SYLATO_Phone.model.settings.KeyValuePrefs;
@@ -54,10 +58,21 @@
      */
     private static int messageWhat = 1;
     /**
-     * Set under the lock in load and cleared on the worker thread. While it is true, further load
-     * calls return at once, so a request made during a load is dropped, not queued.
+     * Set under the lock in load and cleared under it on the worker thread, once no request is
+     * left waiting. While it is true, further load calls only add to waitingTypes.
      */
     private volatile boolean loading;
+    /**
+     * The type whose results are still being loaded, or null once they are ready to be sent. A
+     * request for this same type is dropped, since its result is already on the way. Guarded by
+     * the instance lock.
+     */
+    private LoadType runningType;
+    /**
+     * Requests made during a load, in the order they came and each type at most once. Guarded by
+     * the instance lock.
+     */
+    private final LinkedHashSet<LoadType> waitingTypes = new LinkedHashSet<LoadType>();
     private ResultCallback callback;
     public ChannelFindLoader(Context applicationContext) {
         findManager= new ChannelService(applicationContext);
@@ -71,13 +86,25 @@
         // The check and the set happen together under the lock, so two callers cannot both pass
         // the test and start two tasks.
         synchronized (this) {
-            if(loading) return;
+            if(loading) {
+                if(loadType!=runningType){
+                    waitingTypes.add(loadType);
+                }
+                return;
+            }
             loading=true;
-        }
+            runningType=loadType;
+        }
+        startTask(loadType);
+    }
+
+    /**
+     * Posts the task for one request. The caller has already set loading and runningType.
+     */
+    private void startTask(final LoadType loadType){
         ThreadPoolManager.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
-                loading=true;
                 ChannelFindListResult channelFindListResult = null;
                 ChannelFindPromotionResult channelFindPromotionResult = null;
                 switch (loadType){
@@ -131,12 +158,34 @@
                 // result, 2 the promotion result (either may be null), and 3 is always null.
                 message.obj=new Object[]{loadType,channelFindListResult,channelFindPromotionResult,null};
                 message.what=messageWhat;
+                // From here on a request for the same type is a new one. A load() call made from
+                // the callback therefore either waits or starts at once, and is never dropped.
+                synchronized (ChannelFindLoader.this) {
+                    runningType=null;
+                }
                 handler.sendMessage(message);
-                // The flag is cleared only after the message is queued. A load() call made from
-                // the callback can therefore still find it set and be ignored.
+                startNextWaiting();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest waiting request, or clears the loading flag if there is none. Called on
+     * the worker thread after its message is queued, so results arrive in the order of the loads.
+     */
+    private void startNextWaiting(){
+        LoadType next;
+        synchronized (this) {
+            Iterator<LoadType> iterator = waitingTypes.iterator();
+            if(!iterator.hasNext()){
                 loading=false;
-            }
-        });
+                return;
+            }
+            next = iterator.next();
+            iterator.remove();
+            runningType=next;
+        }
+        startTask(next);
     }
 
     private ChannelFindListResult loadFindList() {
@@ -183,12 +232,21 @@
         return channelFindPromotionResult;
     }
 
+    /**
+     * Passing null also drops the requests still waiting. A task already running is not stopped.
+     */
     public void setCallback(ResultCallback callback) {
         this.callback=callback;
-    }
-
-    /**
-     * Receives the four-element array built in load, on the Handler's thread.
+        if(callback==null){
+            synchronized (this) {
+                waitingTypes.clear();
+            }
+        }
+    }
+
+    /**
+     * Receives the four-element array built in startTask, on the Handler's thread, once for each
+     * load that ran.
      */
     public interface ResultCallback {
         void onResult(Object[] objects);
